Opening the label of a table type and confirming it without altering the name still counts as a rename: the model is written and the label redrawn. Confirming an unchanged name should leave the diagram untouched and be reported as no change, so users get no needless modification.

At present setValue takes whatever text the editor hands over, passes it to tableType.setName and then calls updatePictogramElement. It never looks at the name the table type already has. The class also says nothing about whether an edit had any effect, so it keeps the answer inherited from AbstractDirectEditingFeature, which for Graphiti features is that changes were made. A user who opens the label and presses Enter has therefore performed a modification as far as the framework can tell.

I want to compare the new value with the current name in setValue, return early when they are equal, and report the outcome through hasDoneChanges, the hook Graphiti offers for this. Returning early alone is not enough, because the feature would still claim a change. Turning the unchanged name down in checkValueValid would be wrong as well: the user would see an error for something harmless, and the node label feature calls that method for its own names, so its results would shift too. That feature holds its own instance and only asks it to check values, so the new state does not reach it.

Take a table type named Input. Confirming Input today calls setName("Input") and updates the shape; with the new lines neither happens and hasDoneChanges returns false. Entering Orders sets the name and updates the shape as it does now, and hasDoneChanges returns true. The comparison is case-sensitive, so input still counts as a rename. Calling equals on the new value also copes with a table type that has no name yet.

The flag has to be set on every call, so that an unchanged confirmation after a real rename on the same instance does not report the earlier result. One small consequence is that confirming an unchanged name no longer refreshes a label that is out of date. A test should pin down both outcomes, and a rename followed by an unchanged confirmation. How the editor's dirty state and undo history react to the answer depends on Graphiti and still has to be checked in the running editor.

@@ -17,6 +17,9 @@
  * Direct edit feature for table type labels.
  */
 public class DirectEditTableTypeFeature extends AbstractDirectEditingFeature {
+
+  /** Whether the last call of setValue gave the table type a different name. */
+  private boolean nameChanged = false;
 
   /**
    * Create a new instance of DirectEditFeature.
@@ -106,9 +109,24 @@
   public void setValue(String value, IDirectEditingContext context) {
     PictogramElement pe = context.getPictogramElement();
     TableType tableType = (TableType) getBusinessObjectForPictogramElement(pe);
+    // Confirming the label without altering it is not a rename
+    nameChanged = !value.equals(tableType.getName());
+    if (!nameChanged) {
+      return;
+    }
     tableType.setName(value);
 
     // Explicitly update the shape to display the new value in the diagram
     updatePictogramElement(pe);
   }
+
+  /**
+   * Tell the framework whether the last direct edit modified the table type.
+   * @see AbstractDirectEditingFeature#hasDoneChanges()
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean hasDoneChanges() {
+    return nameChanged;
+  }
 }
